The recharge plan list always puts its popular tag on whichever plan comes first. The screen has no say in this, so promoting another plan means reordering the list, and sorting plans by size or price moves the tag by accident.

Let the screen name the tagged plan by its SKU, before or after the plans are loaded, with the visible rows following the choice. If nothing is chosen, the first plan keeps the tag as today. If the chosen SKU is not among the plans, no plan should be tagged, rather than a wrong one being recommended.

The popular tag is decided entirely inside the row binding: when the position is 0 the tag view becomes visible, and for every other position it is set to gone. Nothing about the plan itself takes part in that decision. The data object is in hand at that moment, and its SKU identifies the plan, but the condition looks only at where the row happens to sit.

That ties two separate questions together, namely what order the plans appear in and which one is recommended. A screen that wants plans running from smallest to largest while recommending the middle one cannot have both. Any change of order also silently changes the recommendation, because the tag stays with the slot and not with the plan.

I want the choice expressed as a SKU. A position would be the smaller change, but it would keep the same weakness: the caller would have to recompute it whenever the list changes order or length. The SKU is already how this adapter and its screen talk about plans, since a tap reports a SKU and store prices are looked up by it. A flag on the plan model is another route, but that model comes from a different package and probably mirrors a server response, so I would rather not widen it for a display decision.

The default has to stay exactly as it is. The existing activity creates the adapter with no arguments, gives it a list, updates the prices and sets a tap listener; it never mentions a popular plan. A null choice therefore means the first plan, and that screen needs no change to keep its tag where it is now.

A chosen SKU that matches nothing needs a deliberate answer. Falling back to the first plan looks friendly, but it would label as popular a plan the caller did not pick, perhaps the very one it was steering away from. Leaving the list untagged is the honest result. It also keeps null and an unknown SKU distinct: one means no preference, the other means a preference that this list cannot satisfy.

I resolve the choice to a position in one private helper instead of comparing SKUs directly in the binding. If two entries ever shared a SKU, a direct comparison would tag both, while the helper stops at the first match and so keeps at most one tag. The setter needs the same answer to know which rows to refresh, so sharing the rule stops the two from drifting apart. The helper scans the list on each bind, which is acceptable for a list of recharge plans, probably a handful of rows. Storing the position instead would mean keeping it in step with every new list.

Take three plans with SKUs p_1000, p_5000 and p_12000 in that order. Under the present condition, position 0 shows the tag and positions 1 and 2 hide it, whatever the screen would like. With p_5000 chosen, the helper returns 1, so p_1000 and p_12000 hide the tag and p_5000 shows it. If the list is then replaced by p_12000, p_5000, p_1000, the tag remains on p_5000. If the new list is p_12000, p_1000, the helper returns RecyclerView.NO_POSITION, no bound position equals it, and every row hides the tag. With no choice made, the helper returns 0 for any of these lists, which is today's result.

Timing matters because the list probably arrives from a request while the choice may be known earlier. With a null or empty list the helper returns RecyclerView.NO_POSITION, so choosing a SKU at that stage only stores it and notifies nothing, and the choice takes effect when the rows are first bound. When the list is already there, the setter compares the position before and after. If they differ, it refreshes only the row that loses the tag and the row that gains it; if they are equal, nothing is redrawn. Moving from the default to p_5000 in the first example refreshes rows 0 and 1 and leaves row 2 alone.

The branch that hides the tag has to stay, since a recycled holder may still show it from an earlier plan. Its comment speaks of the first position only, so it must be reworded, and the summary at the top of the file should mention how the tagged plan is chosen.

Tests should pin down the default on the first plan, a chosen plan in the middle, an unknown SKU giving no tag, a return to null restoring the first plan, and a choice made before the list is set. I would also check with an adapter data observer that changing the choice reports just the two affected rows, and that repeating the same choice reports none.

@@ -2,6 +2,7 @@
  * Lists recharge plans in a RecyclerView and reports the SKU of a tapped plan to a listener. The
  * activity sets the plan list and later calls updatePrices, which writes store-formatted prices
  * into the same items. Each bind shows that price, or a US-dollar fallback when none is set.
+ * At most one plan carries the popular tag: the first one, unless a SKU has been chosen for it.
  */
 package com.melnoro.mindmaster.global.subscription;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.ProductDetails;
@@ -28,6 +30,12 @@
      * Held by reference, not copied, so updatePrices changes the caller's items in place.
      */
     List<RechargeAIData> dataList;
+
+    /**
+     * SKU of the plan that carries the popular tag, or null to tag the first plan.
+     */
+    @Nullable
+    private String popularSku;
 
     public void setDataList(List<RechargeAIData> dataList) {
         this.dataList = dataList;
@@ -55,6 +63,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the plan that carries the popular tag. Null, the default, tags the first plan; a SKU
+     * that no plan has leaves the whole list untagged. May be called before or after setDataList,
+     * and the choice is kept when the list is replaced.
+     */
+    public void setPopularSku(@Nullable String popularSku) {
+        int oldPosition = getPopularPosition();
+        this.popularSku = popularSku;
+        int newPosition = getPopularPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the tag and the row gaining it need another bind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the plan to tag as popular, or NO_POSITION when there is none. If several plans
+     * share the chosen SKU, the first of them wins.
+     */
+    private int getPopularPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (popularSku == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (popularSku.equals(dataList.get(i).getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,9 +153,9 @@
             } else {
                 tv_recharge_plan_price.setText(data.getSkuPrice());
             }
-            // Only the first position shows the popular tag; the else branch is needed because a
-            // recycled holder may still have it visible.
-            if (pos == 0) {
+            // Only the chosen plan, by default the first, shows the popular tag; the else branch is
+            // needed because a recycled holder may still have it visible.
+            if (pos == getPopularPosition()) {
                 constraint_recharge_popular_tag.setVisibility(View.VISIBLE);
             } else {
                 constraint_recharge_popular_tag.setVisibility(View.GONE);
